Clean up how the companion builds request headers and the random ids in them. The three tracing headers are spelled out in two separate places, and the random-character loop and its alphabet are written out twice, so any change to an id has to be repeated by hand. The date inside `genXTid` also follows the current default locale, so a language with its own digits puts non-ASCII characters into a header value. Each rule should exist once, and the date should always use ASCII digits. Header names, their order, id lengths and existing calls must stay the same.

The companion offers two header maps. The `headerMap` property fills a `LinkedHashMap` with `x-rtid`, `x-tid` and `x-session-id`, and the function that takes `XAuthenType` and `accessToken` starts with the same four statements before it adds its login headers. Nothing ties the two copies together. If a tracing header were added to one and forgotten in the other, the code would still compile, and some requests would go out without it.

The id generators have the same problem one level down. `genXTid` and `genSessionId` each declare the 62-character alphabet as a local string, create a `SecureRandom`, and run a `while` loop with a manual counter that appends one character per pass. The only real difference is how many characters each one needs. `genSessionId` even states its length twice: `length` is 20 and sizes the `StringBuilder`, while the loop condition compares `i` with a literal 20.

The date is more than an untidy detail. `genXTid` calls `SimpleDateFormat("yyMMdd")` without a locale, so it formats with the default locale of the process. That is right for text shown to a user, but this string goes into `x-rtid` and `x-tid`. A header value has to be plain ASCII, and Android's usual HTTP clients refuse characters outside that range.

Take 2 January 2025 as an example. Under an English locale the present code formats the date as 250102, and the id is `AND-250102` followed by 12 random characters. Under an Arabic locale whose default digits are Arabic-Indic, the same code gives ٢٥٠١٠٢, and the id becomes `AND-٢٥٠١٠٢` plus 12 random characters. The length is still right, because the date is still six characters long, so nothing in the function notices that the content is unsuitable.

With `Locale.ENGLISH` passed to the formatter, both cases give `AND-250102` and a 12-character suffix. I choose `Locale.ENGLISH` because it always produces ASCII digits and a Gregorian year. For anyone whose locale already uses those digits the text comes out as before. The time zone is still the default one, so the day changes at the same moment as today.

Passing the locale alone would be a very small fix, but it would leave the duplication that makes this area awkward to change. Both concerns are about the same thing, namely what goes into the tracing headers, so I want to settle them together. The aim is that the format of an id, the drawing of random characters and the set of tracing headers each have exactly one definition.

For the random part I introduce a private `randomAlphanumeric` that takes the number of characters. It keeps the same source of randomness and the same per-character draw, `nextInt` over the length of the alphabet. An index of 0 still selects `0`, 10 selects `a`, 36 selects `A` and 61 selects `Z`. `genSessionId` then becomes one call with a length of 20, and `genXTid` asks for whatever remains after the date.

The fixed values become private constants next to the existing result codes: the alphabet, the `AND-` prefix, the date pattern and the two lengths. The length of 18 is easy to misread, because it covers the date and the suffix but not the prefix. A complete id is therefore 22 characters long, with four for the prefix, six for the date and twelve random ones. I state that rule in the comment above the constants so that nobody has to work it out from a subtraction.

For the maps I add a private `newTracingHeaders` that returns a fresh `MutableMap`. The `headerMap` getter returns it directly under its declared `Map` type, and the login variant keeps adding its own entries to it. I considered letting the login variant read the `headerMap` property and copy the result, but that would build a second map for no benefit, and the local variable of the same name would make the code confusing to read.

Order and freshness both matter here. The helper still uses `LinkedHashMap` and inserts `x-rtid`, `x-tid` and `x-session-id` in that sequence, so the login headers still follow them. It calls `genXTid` twice, which keeps `x-rtid` and `x-tid` as separate draws. Because the property uses a getter and not an initializer, each read still builds a new map with new ids. Storing the map once would silently reuse the ids across requests, so I avoid that.

I also keep creating a `SecureRandom` inside each call. A single shared instance is tempting now that there is only one place for it, but it would be a separate decision about process-wide state, and nothing in this cleanup depends on it. The manual counter does go away, since `repeat(length)` says the same thing and leaves no second bound that could drift away from the first.

Compatibility is simple. The login and profile screens call `getHeaderMap2` with a login type and a token, and that signature and its return type stay as they are. `headerMap`, `genXTid` and `genSessionId` also keep their names and types. Everything new is private to the companion, so no other file can start to depend on it. The one difference a caller can observe is the ASCII date under a locale with other digits.

I should check that the server side does not rely on localized digits, but that is very unlikely, because the id is meant to carry a plain `yyMMdd` date. No import is needed either, since `Locale`, `SimpleDateFormat`, `Date`, `SecureRandom` and `LinkedHashMap` are all used here already. The comments that describe the old loop and the literal 20 have to be rewritten along with the code, otherwise they would describe steps that no longer exist.

A test should pin the shape of the ids, not their random content. With the default locale set to Arabic (Egypt), `genXTid` should match `AND-`, six ASCII digits and twelve characters from the alphabet, and `genSessionId` should give twenty such characters. For the maps, the key order of `headerMap` should be the three tracing names, `getHeaderMap2` should begin with the same three, and two reads of `headerMap` should return different ids. Since the ids are random, that last check could in theory fail by chance, but the probability is negligible.

@@ -4,7 +4,8 @@
  * preference helper and the saved login values, then starts Firebase and Koin with the database,
  * app and network modules. The companion holds mutable state for the whole process that screens
  * share: the preference helper, the current UserModel, privilege, history and cover-page lists,
- * and display flags. It also builds request header maps with fresh random ids.
+ * and display flags. It also builds request header maps with fresh random ids; every such map
+ * starts from the same tracing headers.
  * saveCMFCustomerModel turns a customer lookup result into the current UserModel and stores its
  * key fields in preferences.
  */
@@ -138,18 +139,22 @@
         const val REQUEST_ALL_COUPONS = 1003
         const val FLAG_FOR_OTP_VERIFY = 1004
 
-        /**
-         * The map is rebuilt on every read, so each request gets new ids. x-rtid and x-tid come
-         * from separate genXTid calls and so differ from each other.
+        // Format of the generated request ids. TRACE_ID_LENGTH counts the date and the random
+        // suffix but not the prefix, so a complete trace id has 22 characters. A session id is
+        // random throughout.
+        private const val ID_ALPHABET = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+        private const val TRACE_ID_PREFIX = "AND-"
+        private const val TRACE_ID_DATE_PATTERN = "yyMMdd"
+        private const val TRACE_ID_LENGTH = 18
+        private const val SESSION_ID_LENGTH = 20
+
+        /**
+         * The map is rebuilt on every read, so each request gets new ids. It holds only the
+         * tracing headers; getHeaderMap2 adds the login headers to the same set.
          */
         val headerMap: Map<String, String>
-            get() {
-                val headerMap: MutableMap<String, String> = LinkedHashMap()
-                headerMap["x-rtid"] = genXTid()
-                headerMap["x-tid"] = genXTid()
-                headerMap["x-session-id"] = genSessionId()
-                return headerMap
-            }
+            get() = newTracingHeaders()
+
         /**
          * The stored JSON is parsed again on each access, so every read returns a new object. The
          * type is nullable because Gson yields null for a null or empty string.
@@ -159,23 +164,14 @@
                 return Gson().fromJson(prefHelper.jsonB2cUserInfo, B2CUserInfoModel::class.java)
             }
 
-        // "AND-" + yyMMdd date + random alphanumeric suffix, 18 characters after the prefix
+        /**
+         * "AND-", the yyMMdd date, then a random suffix that fills up TRACE_ID_LENGTH: 12
+         * characters after the 6-character date. The locale is fixed because the default one may
+         * format the date with digits outside ASCII, which do not belong in a header value.
+         */
         fun genXTid(): String {
-            val sdf = SimpleDateFormat("yyMMdd")
-            val YYMMDD = sdf.format(Date())
-            val length = 18
-            val chars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
-
-            val rnd = SecureRandom()
-            // With the 6-character date, the suffix is 18 - 6 = 12 random characters from the
-            // 62-character alphabet.
-            val strSuffix = StringBuilder(length - YYMMDD.length)
-            var i = 0
-            while (i < (length - YYMMDD.length)) {
-                strSuffix.append(chars[rnd.nextInt(chars.length)])
-                i++
-            }
-            return "AND-$YYMMDD${strSuffix}"
+            val date = SimpleDateFormat(TRACE_ID_DATE_PATTERN, Locale.ENGLISH).format(Date())
+            return TRACE_ID_PREFIX + date + randomAlphanumeric(TRACE_ID_LENGTH - date.length)
         }
 
         /**
@@ -186,10 +182,7 @@
             XAuthenType: String,
             accessToken: String
         ): Map<String, String> {
-            val headerMap: MutableMap<String, String> = LinkedHashMap()
-            headerMap["x-rtid"] = genXTid()
-            headerMap["x-tid"] = genXTid()
-            headerMap["x-session-id"] = genSessionId()
+            val headerMap = newTracingHeaders()
             headerMap["X-Authen-Type"] = XAuthenType
             // The token is sent as "bearer " followed by the raw token, so an empty token still
             // produces the header, with only the prefix.
@@ -198,20 +191,34 @@
         }
 
         /**
-         * Produces 20 characters, each drawn independently by SecureRandom from the same
-         * 62-character alphabet that genXTid uses.
-         */
-        fun genSessionId(): String {
-            val length = 20
-            val chars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"
+         * Produces SESSION_ID_LENGTH random characters from the same alphabet that the suffix of
+         * genXTid uses.
+         */
+        fun genSessionId(): String = randomAlphanumeric(SESSION_ID_LENGTH)
+
+        /**
+         * Each character is drawn independently by SecureRandom from the 62 characters of
+         * ID_ALPHABET.
+         */
+        private fun randomAlphanumeric(length: Int): String {
             val rnd = SecureRandom()
             val sb = StringBuilder(length)
-            var i = 0
-            while (i < 20) {
-                sb.append(chars[rnd.nextInt(chars.length)])
-                i++
+            repeat(length) {
+                sb.append(ID_ALPHABET[rnd.nextInt(ID_ALPHABET.length)])
             }
             return sb.toString()
+        }
+
+        /**
+         * Returns a new map on every call, with new ids, so the caller may add its own headers to
+         * it. x-rtid and x-tid come from separate genXTid calls and so differ from each other.
+         */
+        private fun newTracingHeaders(): MutableMap<String, String> {
+            val headers: MutableMap<String, String> = LinkedHashMap()
+            headers["x-rtid"] = genXTid()
+            headers["x-tid"] = genXTid()
+            headers["x-session-id"] = genSessionId()
+            return headers
         }
 
         val myAppLanguage: String get() = prefHelper.myAppLanguage
